Once the feed button has been placed, a Unity game has no way to move it. A second addFeedButton call with new coordinates is deliberately ignored, and that behaviour should stay. Games that change layout at runtime, for example on rotation or when their UI rearranges, need to reposition the existing button without recreating it. Please add a public call, setFeedButtonPosition(x, y), that moves the button using the same pixel-margin convention as addFeedButton.

Today addFeedButton creates the FeedButton once and posts a runnable to the UI thread. That runnable adds the button to mContainer with WRAP_CONTENT FrameLayout.LayoutParams whose left and top margins are x and y. It first checks isChildViewExistsInContainer, so on a second call the whole placement is skipped. The doc comment states this outright: addFeedButton(40, 100) followed by addFeedButton(0, 0) leaves the button at 40, 100. The guard exists for a good reason, because addView on a view that already has a parent throws. The result is still a gap: once the button is placed, its margins can never change from the Unity side.

I don't want to change addFeedButton so that it updates margins when the button is already present. That would break the documented and possibly relied-on behaviour of repeated calls. Instead I'll add a separate public method, setFeedButtonPosition(x, y). It posts to the UI thread the same way the other methods do and gives the button fresh WRAP_CONTENT FrameLayout.LayoutParams with margins (x, y, 0, 0). Building new params rather than casting getLayoutParams() mirrors exactly what addFeedButton builds. It also means I make no assumption about what FeedButton might do to its own params. I'll apply them with setLayoutParams, which triggers the relayout.

The method acts only when mFeedButton is non-null and is actually a child of mContainer at the moment the runnable runs. If addFeedButton was never called, nothing happens, just as changeFeedButtonVisibility does nothing before the button exists. It also never attaches anything itself, so it cannot trigger the parent exception. Unity usually calls the bridge from its own thread rather than the UI thread, so the add posted by an earlier addFeedButton is probably queued ahead of the move and the move still takes effect. I guard the post with mContext instanceof Activity, matching the add in addFeedButton, rather than casting blindly. Existing callers see no difference. I'll extend the addFeedButton comment so it points to the new way of moving the button, which keeps that comment accurate.

Take addFeedButton(40, 100) followed by addFeedButton(0, 0). Today the button stays at left 40, top 100, and there is no other way to move it. With the new method, addFeedButton(40, 100) followed by setFeedButtonPosition(0, 0) puts the button at left 0, top 0. A later addFeedButton(200, 300) still leaves it at 0, 0, because that repeated-call rule is unchanged. Calling setFeedButtonPosition(10, 10) on a fresh bridge with no button does nothing. The container is not attached and no button is created.

A test should pin down three things. After addFeedButton and setFeedButtonPosition, the button's layout params report the new left and top margins. A move before any addFeedButton leaves mContainer empty. A later addFeedButton does not undo a move.

@@ -69,7 +69,7 @@
     /**
      * x and y become the left and top margins, in pixels, inside the full-screen container. The
      * button is created and placed once: addFeedButton(40, 100) followed by addFeedButton(0, 0)
-     * leaves it at 40, 100.
+     * leaves it at 40, 100. Use setFeedButtonPosition to move a button that is already placed.
      */
     public void addFeedButton(final int x, final int y) {
         addContainerIfNedded();
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Moves the placed feed button so its left and top margins in the container become x and y,
+     * in pixels. Does nothing if the button is not yet a child of the container when the posted
+     * move runs; it never creates or attaches the button itself.
+     */
+    public void setFeedButtonPosition(final int x, final int y) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mFeedButton != null && isChildViewExistsInContainer(mFeedButton)) {
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        lp.setMargins(x, y, 0, 0);
+                        mFeedButton.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Identity scan of the container's direct children; returns false when the container is
      * missing or empty.
      */
